When part of a blurred background stays sharp, nothing tells us why. blurImage shares its work among several threads, but a worker that fails ends without a word, an interrupted wait for a worker is swallowed as well, and the clock reading taken at the start is thrown away. The half-blurred image is returned as if all had gone well.

Make these failures traceable in the application log: what went wrong, which rows and how many colour channels are affected, the image size and blur settings, and how long each blur took. Pixels, return value and exceptions must stay as they are.

blurImage hides every way in which its parallel part can go wrong. The worker's run method wraps its channel loop in a try whose catch takes any Throwable and has an empty body. The loop that joins the workers has the same empty catch. Whatever happens in either place, the method goes on and returns source, so a caller cannot tell a full blur from a partial one.

The empty worker catch is the more harmful of the two. It takes an index error, an illegal array size and an OutOfMemoryError alike. When one is thrown, the channels that the band has already copied back into data[channel] stay blurred and the remaining ones keep their sharp values. On screen that is a horizontal stripe that is sharp, or tinted if only one or two colours got through, and the log has no entry to go with it.

There is a concrete input for which I expect this to happen. The option pane UI calls blurImage with kernel 5, iters 5 and darken 3, so the padding around a band is 25 rows. Take an image of 1600x1000 on a machine with 64 processors. Each band then has 1000 / 64 = 15 rows, which is less than its padding. For t equal to 1, ystart is 15 - 25 = -10 and ystop is 30 + 25 = 55.

From those bounds yintoffset becomes -10 * 1600 = -16000 and ylength becomes 88000 + 16000 = 104000. A negative offset cannot index a channel plane, so the first copy that uses it probably throws. Under the present lines the exception vanishes in the empty catch, no channel of that band is written back, and rows 15 up to 30 stay sharp. Someone looking into it has a picture and nothing more.

With the new lines the same call leaves a debug line saying that band index 1 of 64 failed with 0 of 3 channels written back while computing rows -10..55, followed by the image size, kernel and iters, and then the exception itself through LOG.catching. At the end, one line names rows 15..30 as incomplete, and the summary gives 64 bands, 15 rows per band, a padding of 25 and 1 incomplete band. The last two sizes side by side point straight at the cause.

The same image on 4 processors shows the quiet case. Bands have 250 rows, and band index 1 computes rows 225 to 525, which all lie inside the image. If no worker fails, the only output is the summary with 0 incomplete bands and the elapsed milliseconds. That is one debug line per blur, which I find acceptable for something done when a dialog background is prepared.

To know how far a band got, I keep an int array with one slot per band and store channel + 1 after the write-back of that channel. A plain flag for success would be smaller, but it could not separate a stripe that is entirely sharp from one that is only tinted. Each worker writes only its own slot, and a completed join makes those writes visible to the calling thread, so neither an atomic type nor a lock is needed.

The worker cannot use t directly, because the loop counter changes and an anonymous class may capture only variables that do not. That is why I copy it into band next to the row bounds. The bounds are final already, so the catch can report them as they are. I report the padded range there because those are the numbers that make the offset go wrong, and the unpadded rows in the closing lines because those are what one sees on screen.

The join needs its own entry. If the calling thread is interrupted, join throws, the loop moves on to the next worker, and the channel planes may be repacked while the abandoned worker is still writing. I log the band index, whether its thread is still alive, and the exception. I deliberately do not restore the interrupt status: doing so would make the following joins throw at once and would change what the caller meets afterwards, which goes beyond diagnostics.

For the same reason the closing report reads the slots after an interrupted wait only as a snapshot. A band listed as incomplete may finish a moment later. This is still the useful answer, since the planes are repacked at about that time, and the preceding line about the wait explains the state.

The present method calls System.nanoTime() and drops the result, which looks like the remains of a measurement. I keep the reading where it is and give it a name, so the figure covers splitting, blurring and repacking together. A separate time per band would be possible, but the question that comes first is whether the blur as a whole is slow, and one number answers it.

An alternative is to let the failure out of blurImage, or to return null. Neither suits the option pane UI, which ignores the returned value and gets an imperfect background today rather than an exception. Another is to clamp ystart so that the example never fails. That changes pixels and deserves its own decision, for which these entries supply the evidence. For the logging itself I stay with debug for text and catching for exceptions, so the trace does not depend on a debug level being enabled if catching logs at error level, as it probably does.

Some limits remain. The count says that a channel was written back without an exception, not that the right rows were copied. The last copy in the chain leaves out kernel * iters rows, which suits a band padded only below; a lone band on one processor probably takes it too and would still count as complete. And an image with fewer rows than processors can make many bands fail, each with its own trace. That is noisy, but such an image is hardly a dialog background.

A test should first pin that pixels and the returned instance match today's result for an ordinary image. Then it should provoke a failure independently of the machine: a height of 15 rows times the number of processors, with kernel 5 and iters 5, gives band index 1 a start of -10 wherever there are at least two processors. It should expect no exception from blurImage, a logged Throwable, and an incomplete entry for rows 15..30. An interrupted caller is worth a case too, expecting the entry about the wait.

@@ -145,11 +145,14 @@
      * Box-blurs the image in place: each of iters passes is a horizontal then vertical running
      * mean of radius kernel per colour channel, split into horizontal bands over one thread per
      * processor. darken > 0 divides every channel by darken and adds 10. The raster must be backed
-     * by a DataBufferInt, or the cast throws ClassCastException.
+     * by a DataBufferInt, or the cast throws ClassCastException. A band whose thread fails does
+     * not stop the others and raises nothing here: its rows keep their unblurred values in the
+     * channels it did not finish, and the failure is written to the log.
      */
     public static BufferedImage blurImage(final BufferedImage source, final int kernel, final int iters, final int darken)
     {
-        System.nanoTime();
+        // Taken first, so that the closing log line covers the whole blur.
+        final long started = System.nanoTime();
         final int xs = source.getWidth();
         final int ys = source.getHeight();
         // getData returns the raster's live backing array, so the final repacking writes straight
@@ -168,6 +171,9 @@
 
         final int CPUcount = Runtime.getRuntime().availableProcessors();
         Thread[] threads = new Thread[CPUcount];
+        // Number of colour channels each band has written back; 3 means the band got through. Every
+        // worker writes only its own slot, and the slots are read for the log after the joins.
+        final int[] channelsDone = new int[CPUcount];
         for (int t = 0; t < CPUcount; t++)
         {
             // Interior bands are padded by kernel*iters rows on each side, because every pass
@@ -175,6 +181,8 @@
             // iters 2 gives thread 1 rows 244..506 to compute.
             final int ystart = (t == 0) ? 0 : ((ys / CPUcount) * t - kernel * iters);
             final int ystop = (t == CPUcount - 1) ? ys : ((ys / CPUcount) * (t + 1) + kernel * iters);
+            // The worker cannot capture the changing loop counter, so it gets its own copy.
+            final int band = t;
             final int yintoffset = ystart * xs;
             final int ylength = ystop * xs - yintoffset;
             final int yhe = ystop - ystart;
@@ -279,10 +287,18 @@
                                 else System.arraycopy(blurredt, kernel * iters * w, data[channel], yintoffset2, blurred.length - kernel * iters * w * 2);
                             }
                             else System.arraycopy(blurredt, 0, data[channel], yintoffset2, blurred.length - kernel * iters * w);
+
+                            // Counted only after the channel is back in its plane.
+                            channelsDone[band] = channel + 1;
                         }
                     }
                     catch (Throwable er)
                     {
+                        // The padded row range is logged because a range reaching outside the
+                        // image is itself a cause of failure.
+                        RxLogWriter.LOG.debug("blurImage:band index " + band + " of " + CPUcount + " failed:channels written back:" + channelsDone[band] + " of 3:computing rows "
+                                + ystart + ".." + ystop + describeBlur(xs, ys, kernel, iters));
+                        RxLogWriter.LOG.catching(er);
                     }
                 }
             });
@@ -298,6 +314,11 @@
             }
             catch (Throwable er)
             {
+                // Only this one wait is given up; the worker itself goes on and may still be
+                // writing while the planes are repacked below.
+                RxLogWriter.LOG.debug("blurImage:wait for band index " + t + " of " + CPUcount + " was cut short:still running:" + threads[t].isAlive()
+                        + describeBlur(xs, ys, kernel, iters));
+                RxLogWriter.LOG.catching(er);
             }
         }
         if (darken > 0)
@@ -316,8 +337,64 @@
                 rgbdata[i] = 0xff000000 | ((data[0][i]) << 16) | (((data[1][i]) << 8)) | (((data[2][i])));
             }
         }
-        // The same instance that was passed in is returned, now holding the blurred pixels.
+        logBlurResult(xs, ys, kernel, iters, darken, channelsDone, started);
+
+        // The same instance that was passed in is returned, now holding the blurred pixels, apart
+        // from any band that was just logged as incomplete.
         return source;
+    }
+
+    /**
+     * Image size and blur settings as one piece of log text, so that every line written for a blur
+     * can be matched to its call.
+     */
+    private static String describeBlur(int xs, int ys, int kernel, int iters)
+    {
+        return ":image " + xs + "x" + ys + ":kernel " + kernel + ":iters " + iters;
+    }
+
+    /**
+     * Writes the outcome of a blur to the log: one line for each band that did not write back all
+     * three colour channels, then one summary line with the band sizes and the elapsed time.
+     * 
+     * @param xs
+     *            width of the image
+     * @param ys
+     *            height of the image
+     * @param kernel
+     *            blur radius
+     * @param iters
+     *            number of passes
+     * @param darken
+     *            divisor used for dimming, 0 or less for none
+     * @param channelsDone
+     *            number of channels written back, one entry per band
+     * @param started
+     *            System.nanoTime() at the start of the blur
+     */
+    private static void logBlurResult(int xs, int ys, int kernel, int iters, int darken, int[] channelsDone, long started)
+    {
+        final long millis = (System.nanoTime() - started) / 1000000L;
+        final int bands = channelsDone.length;
+        final int bandRows = ys / bands;
+        int incomplete = 0;
+
+        for (int t = 0; t < bands; t++)
+        {
+            if (channelsDone[t] == 3) continue;
+
+            incomplete++;
+
+            // These are the rows without padding, i.e. where the flaw is seen in the image. The
+            // last band also takes the rows left over by the division.
+            final int first = bandRows * t;
+            final int end = (t == bands - 1) ? ys : bandRows * (t + 1);
+            RxLogWriter.LOG.debug("blurImage:band index " + t + " of " + bands + " incomplete:channels written back:" + channelsDone[t] + " of 3:affected rows " + first + ".." + end);
+        }
+
+        // A padding larger than the rows per band lets a band start above the image.
+        RxLogWriter.LOG.debug("blurImage:done" + describeBlur(xs, ys, kernel, iters) + ":darken " + darken + ":bands " + bands + ":rows per band " + bandRows + ":padding "
+                + (kernel * iters) + ":incomplete bands " + incomplete + ":took " + millis + " ms");
     }
 
     /**
